Opening the share panel does more work than it needs to every time it is shown. The three share entries are not built when the view is created. They are added by a task that runs later, so the panel is probably measured and laid out once while empty and then again once the entries arrive. Building each entry also repeats per-entry work that could be done once: a new click handler for every entry, the dp conversion of the fixed height, and a fresh inflater lookup. The panel should be complete as soon as it is constructed, with tap results unchanged.

The view builds itself in `initView`. It inflates `view_share_dlg` into itself, looks up the item container, the cancel text and the background, and then calls `itemContainer.post(...)` with a `Runnable` that calls `addShareItems`. The comment above that call says it plainly: right after construction the container has no share entries yet. The entries only appear when the queued task runs.

That delay costs work on the path that runs every time a share panel is created and shown. The container is probably measured and laid out empty first, since a task posted before or during attachment is queued and runs after the traversal that first lays the view out. Three children then arrive, one `addView` at a time, and each one requests layout again, which forces a second full pass over a panel that has only just been sized. Nothing in the construction depends on the deferral. The icons and labels are fixed arrays, and `DensityUtils.dp2px` is already called here without any measured size. Building the entries inline removes the extra pass and the frame in which the panel is empty.

The loop itself also repeats work that does not change between iterations. `View.inflate(getContext(), R.layout.view_share_item, null)` looks up a `LayoutInflater` from the context on every call. `DensityUtils.dp2px(135)` is computed once per entry even though the height is a constant. Each entry also gets its own anonymous `OnClickListener` object, which exists only to capture `final int index = i`. With three entries that makes three inflater lookups, three conversions of 135 dp and three listener instances per panel. I want one lookup, one conversion and one listener.

The index does not need a capture. The loop already gives each entry a distinct id with `item.setId(i + 1)`, and the comment there says ids start at 1. A single listener held in a field can therefore report `v.getId() - 1`. For the first entry, i is 0, the id is 1, and a tap reports 0, exactly as the captured `index` did. For the QQ entry, i is 2, the id is 3, and a tap reports 2, again the same as before. I keep the id assignment untouched and extend its comment to say the shared listener relies on it, so nobody renumbers the ids without seeing the dependency.

The shared listener keeps reading `itemClickListener` when the tap happens, not when the entry is built. That matters because the only known caller constructs the view and calls `setItemClick` afterwards. With entries built inside the constructor, the caller now sets the listener after the entries exist, and that is fine because nothing is read until a tap. The existing comment about calling `setItemClick` before the first tap stays true, so I move it with the listener. I deliberately add no null check there, because that would change what an early tap does, and this work is only about cost.

I considered keeping `post` and only slimming the loop, but the deferred task is the larger cost, and the only thing it buys is that the panel starts empty. I also considered inflating the item with the container as its parent and `attachToRoot` set to false. That would make the inflater parse the item root's layout attributes, which are then thrown away because the code replaces the params anyway. Keeping the `null` root is cheaper and leaves the resulting params exactly as they are today. I also pass the params straight to `addView(item, layoutParams)` instead of calling `setLayoutParams` and then the one-argument `addView`. That way the child is attached with its final params in one step, rather than having its params set and then having the container consider them again.

Field initialisation order needs a check. The shared listener is a field initialiser, and those run after `super(...)` returns and before the rest of the constructor body. Every constructor calls `initView()` in its body, so the listener already exists when `addShareItems` attaches it. The listener only reads `itemClickListener` inside `onClick`, so it never touches a field that is not ready yet.

There is one behaviour difference a caller can notice. The entries now exist as soon as the constructor returns, instead of some time later. No caller should depend on the container being empty, since the container field is private and neither getter exposes it. The class header comment and the comment in `initView` both describe the posted task, so both have to be rewritten or they would become false. The caller that constructs the view, sets `taps::add` as the listener and asserts that `getTv_cancel()` is not null still compiles and gets the same non-null text view.

Edge cases are few because the data is fixed. The loop still runs over `itemIcons.length` and reads `itemLabels` by the same index, so the existing note that the label array must be at least as long stays as it is. The weight of 1, the MATCH_PARENT width and the 135 dp height keep the same values. The only difference is that the height is computed once before the loop instead of inside it. The order of the entries and their labels, icons and ids is unchanged.

The import list needs `android.view.LayoutInflater`, because the inflater is now obtained once with `LayoutInflater.from(getContext())` and reused for each entry.

A test should pin down that a freshly constructed view already holds three children in the container, without running any queued tasks, and that those children have ids 1, 2 and 3. It should also perform a click on each child after `setItemClick` and check that the recorded positions are 0, 1 and 2 in that order, so the id-based mapping matches the old captured indices. A further check that all three children return the same click listener instance would guard the sharing, though that belongs in a white-box test.

@@ -1,12 +1,13 @@
 /*
- * Builds a share panel: each constructor inflates a fixed layout into this view, then a posted
- * task adds one tappable entry per icon. A tap passes the entry's index to the listener given to
+ * Builds a share panel: each constructor inflates a fixed layout into this view and immediately
+ * adds one tappable entry per icon. A tap passes the entry's index to the listener given to
  * setItemClick. Callers wire up the cancel text and the background through the two getters.
  */
 package com.obdera.zxbclassmobile.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
 	private String[] itemLabels = {"微信好友", "微信朋友圈", "QQ"};
 	private ItemClickListener itemClickListener;
 	private RelativeLayout backgroundLayout;
+	// One listener serves every entry; it maps the tapped entry's id back to its index.
+	private final OnClickListener itemTapListener = new OnClickListener() {
+		@Override public void onClick(View v) {
+			// The listener is read at tap time, so setItemClick may come after
+			// construction but must come before the first tap; the first entry reports
+			// index 0.
+			itemClickListener.onItemClick(v.getId() - 1);
+		}
+	};
 
 	public interface ItemClickListener {
 		void onItemClick(int position);
@@ -49,22 +59,18 @@
 		itemContainer =  innerView.findViewById(R.id.rl_share);
 		cancelText =  innerView.findViewById(R.id.tv_share_cancel);
 		backgroundLayout =  innerView.findViewById(R.id.rl_share_bg);
-		// Posting defers item creation until the queued task runs, so right after construction
-		// itemContainer has no share entries yet.
-		itemContainer.post(new Runnable() {
-			@Override
-			public void run() {
-			    addShareItems();
-			}
-		});
+		// Entries are built right away so the panel is measured and laid out once with its
+		// final content, instead of once empty and again after a queued task adds them.
+		addShareItems();
 	}
 
 	private void addShareItems() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		int itemHeight = DensityUtils.dp2px(135);
         // Loops over itemIcons and reads itemLabels by the same index, so the label array must be
         // at least as long as the icon array.
         for (int i = 0 ; i < itemIcons.length ; i++) {
-			final int index = i;
-			View item = View.inflate(getContext(), R.layout.view_share_item, null);
+			View item = inflater.inflate(R.layout.view_share_item, null);
 			ImageView shareIcon = item.findViewById(R.id.iv_share);
 			TextView name = item.findViewById(R.id.tv_share_name);
 
@@ -72,20 +78,13 @@
 			name.setText(itemLabels[i]);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(135));
+					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 			layoutParams.weight = 1;
-			// Ids start at 1, so the third entry gets id 3.
+			// Ids start at 1, so the third entry gets id 3; the shared tap listener relies on
+			// this to report the entry's index.
 			item.setId(i + 1);
-			item.setLayoutParams(layoutParams);
-			itemContainer.addView(item);
-			item.setOnClickListener(new OnClickListener() {
-				@Override public void onClick(View v) {
-					// The listener is read at tap time, so setItemClick may come after
-					// construction but must come before the first tap; the first entry reports
-					// index 0.
-					itemClickListener.onItemClick(index);
-				}
-			});
+			item.setOnClickListener(itemTapListener);
+			itemContainer.addView(item, layoutParams);
 		}
 	}
 
